The test host offers no way to hold what a ring list page shows against everything the server holds. The only server lookup, serverRing, pages through the newest rings with no stop. For a ring that is not there it ends in an IndexOutOfBoundsException on an empty page, or it asks for the same page forever. A list page can only be loaded further by clicking its footer row by hand. Every wait fails with a bare "timed out".

Wanted:
- lookups that end with a clear failure naming the ring
- the server's whole ring list
- a page loaded to its end
- waits that say what they waited for

The host's `serverRing(long id)` starts with the cursor `w` at `Long.MAX_VALUE + ""` and asks `SongInfService.getInstance().getNews(w)` for a page. It turns the result into a list of `RingDo` and returns the ring whose id matches. If no ring matches, it moves `w` to the ctime of the last ring on the page and asks again. Nothing in the loop ever ends it except a match.

The loop has two bad endings. Suppose a test asks for id 999 and the server does not hold it. Once the pages run out the client probably gets an empty list back. Then `page.get(page.size() - 1)` is `page.get(-1)`, which throws an IndexOutOfBoundsException that says nothing about ring 999. The second ending is worse. If the last ring of a page has the same ctime as the cursor already sent, `w` does not change. The same request then goes out again and again, and the test hangs instead of failing.

There is also no way to ask for the whole server side at once. A test that wants to check that a list page shows exactly what the server holds, in the same order, would have to repeat this paging itself.

On the page side the host already has `rows`, `row` and `list`. A test that wants more than the first load clicks `row(page, n).findViewById(R.id.foot_layout)` itself and then waits. The list tests do exactly this: they click the footer after 20 rows and then expect `getFooterViewsCount()` to be 0 once the server has nothing more. So a page drops its footer when it has reached its end, and a helper can use that as its stop condition.

The third gap is `waitFor`. It runs the main looper up to 1500 times with a 10 ms sleep between runs, so roughly fifteen seconds plus looper work. If the condition never holds, it ends with `fail("timed out")`. When `playLocal` times out, or a row count never reaches 20, the failure does not say which of these it was.

I want the server side to be a list that is built once and always ends. A new `serverRings()` walks the pages from the same `Long.MAX_VALUE` cursor. It stops on the first empty page, or on a null, in case `Json2List` probably gives that for an empty result. It also stops when the next cursor equals the one just used. It keeps each ring only once, keyed by `getId() + ""`. I use the string form, as the file already turns values into strings with `+ ""`. That way the key does not depend on whether the id is a `long` or a boxed `Long`, and a ring that shows up again at a page edge is not listed twice.

The fetch of one page moves into a private `serverPage(String w)`. `serverRings` then reads as a walk, not as a mix of JSON and paging.

`serverRing(id)` then becomes a search over `serverRings()`. If nothing matches, it calls `fail("ring " + id + " is not on the server")`. Because `fail` throws but the compiler does not know that, it returns null after the call.

I could instead keep the early return inside the paging loop and only add the two stop conditions. That would save requests when the ring sits on the first page. But then the paging rules would live in two places, and the two would drift apart the first time one of them changes. The server stand-in is small and local, so a full walk costs little. I take one walk and build the lookup on top of it.

For ids with a known ring, nothing changes for the callers: the play tests that pass `shownList(hot).get(0).getId()` still get the same `RingDo`. For id 999 on a server that lacks it, the old code throws IndexOutOfBoundsException or hangs. The new code fails with "ring 999 is not on the server".

One edge case stays. If more rings share one ctime than fit on a page, stopping when the cursor does not move leaves the rest of them out. Looping forever is not an acceptable alternative. The stand-in's data probably does not put that many rings on one ctime, but a test that finds a ring missing should keep this limit in mind.

To compare the two sides, I add `ids(List<RingDo>)`. It gives the ids in order as strings. `assertEquals(ids(serverRings()), ids(shownList(page)))` then reads plainly and, when it fails, prints both sequences instead of object hashes.

For the page side I add `loadAll(Activity page)`. While `list(page)` still has a footer, it notes `before = rows(page)`, clicks `foot_layout` in `row(page, before)`, and waits until either `rows(page) > before` or the footer count is 0. At the end it returns the final row count. It has to wait for either of the two outcomes, because the last click may bring no rows at all and only remove the footer. That matches the 20-row case in the list tests. If a click does nothing, the wait times out with a message naming the row count, instead of looping. The helper assumes the page's first rows have already shown, so its comment says so, and callers keep their own first `waitFor`.

For the waits, I keep `waitFor(BooleanSupplier)` as it is for its callers and add `waitFor(String what, BooleanSupplier)`. The old form passes null, and with a null description the failure text is still exactly "timed out". With a description the text becomes "timed out waiting for " plus the description. `playLocal` uses the new form and names the file. A `broken.wav` that never starts therefore fails with "timed out waiting for the song service to play broken.wav". The 1500 steps and 10 ms become two named constants, so the comment and the numbers cannot drift apart. Their values stay the same, so no wait gets shorter or longer.

The class comment gets one more sentence: the host now also lists what the server holds and loads pages to their end. The imports need `ArrayList`, `HashSet` and `Set`.

A test on top of this should load the news page to its end with `loadAll`. It should check that the page's ids equal `ids(serverRings())`, which pins down both the order and that there are no duplicates. A second check should call `serverRing` with an id the stand-in does not hold and expect an AssertionError naming that id instead of a hang.

@@ -31,7 +31,10 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 import device.DeviceProvider;
@@ -40,11 +43,17 @@
 /**
  * Host part shared by the tests: what Android and the phone would do around the app. Starts the ring
  * server stand-in on a free port and points bell.server at it, registers the device's content
- * providers, gives MediaPlayer media info, and runs the main looper while workers post to it.
+ * providers, gives MediaPlayer media info, and runs the main looper while workers post to it. It also
+ * lists what the server holds and loads a ring list page to its end, so a test can hold one against
+ * the other.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppHost {
 	protected HttpServer server;
+
+	/** How long waitFor runs the main looper before it gives up: WAIT_STEPS steps of STEP_MILLIS. */
+	private static final int WAIT_STEPS = 1500;
+	private static final long STEP_MILLIS = 10;
 
 	@Before
 	public void startHost() throws Exception {
@@ -70,18 +79,26 @@
 
 	/** Runs the main looper until the condition holds, as the phone's UI thread would. */
 	protected static void waitFor(BooleanSupplier condition) {
-		for (int i = 0; i < 1500; i++) {
+		waitFor(null, condition);
+	}
+
+	/**
+	 * Runs the main looper until the condition holds, as the phone's UI thread would, and names what
+	 * was awaited if it never does.
+	 */
+	protected static void waitFor(String what, BooleanSupplier condition) {
+		for (int i = 0; i < WAIT_STEPS; i++) {
 			shadowOf(Looper.getMainLooper()).idle();
 			if (condition.getAsBoolean()) {
 				return;
 			}
 			try {
-				Thread.sleep(10);
+				Thread.sleep(STEP_MILLIS);
 			} catch (InterruptedException e) {
 				throw new RuntimeException(e);
 			}
 		}
-		fail("timed out");
+		fail(what == null ? "timed out" : "timed out waiting for " + what);
 	}
 
 	/** Opens the activity that a screen started, as Android would. */
@@ -110,7 +127,8 @@
 		Intent play = new Intent("android.bell_more.service.MUSICE_RECEIVER").putExtra("menage", 9)
 				.putExtra("uri", file.getPath());
 		service.sendBroadcast(play);
-		waitFor(() -> player(service) != null && state(service) == ShadowMediaPlayer.State.STARTED);
+		waitFor("the song service to play " + file.getName(),
+				() -> player(service) != null && state(service) == ShadowMediaPlayer.State.STARTED);
 		return play;
 	}
 
@@ -126,6 +144,15 @@
 	/** The rings that a list page shows. */
 	protected static List<RingDo> shownList(HomeManageActivity page) {
 		return ReflectionHelpers.getField(page, "list");
+	}
+
+	/** The ids of rings in their order, to hold what a page shows against what the server holds. */
+	protected static List<String> ids(List<RingDo> rings) {
+		List<String> ids = new ArrayList<>();
+		for (RingDo ring : rings) {
+			ids.add(ring.getId() + "");
+		}
+		return ids;
 	}
 
 	/** The ring list of a HomeManageActivity page. */
@@ -145,17 +172,59 @@
 		return list.getAdapter().getView(position, null, list);
 	}
 
-	/** A ring as the server now holds it, found through the app's own client. */
-	protected static RingDo serverRing(long id) {
+	/**
+	 * Loads a ring list page to its end, once its first rows have shown: clicks the footer while the
+	 * list has one, each time waiting until more rows show or the footer goes. Returns the rows then.
+	 */
+	protected static int loadAll(Activity page) {
+		while (list(page).getFooterViewsCount() > 0) {
+			int before = rows(page);
+			row(page, before).findViewById(R.id.foot_layout).performClick();
+			waitFor("more rows than " + before + " or no footer",
+					() -> rows(page) > before || list(page).getFooterViewsCount() == 0);
+		}
+		return rows(page);
+	}
+
+	/** One page of the server's rings, the one that follows the given ctime, through the app's own client. */
+	private static List<RingDo> serverPage(String w) {
+		return JsonUtil.Json2List(SongInfService.getInstance().getNews(w).getResult().toString(), RingDo.class);
+	}
+
+	/**
+	 * Every ring the server now holds, in the order its pages give them, through the app's own client.
+	 * Walks the pages until one comes back empty or the last ctime stops moving; each ring is listed once.
+	 */
+	protected static List<RingDo> serverRings() {
+		List<RingDo> rings = new ArrayList<>();
+		Set<String> seen = new HashSet<>();
 		String w = Long.MAX_VALUE + "";
 		while (true) {
-			List<RingDo> page = JsonUtil.Json2List(SongInfService.getInstance().getNews(w).getResult().toString(), RingDo.class);
+			List<RingDo> page = serverPage(w);
+			if (page == null || page.isEmpty()) {
+				return rings;
+			}
 			for (RingDo ring : page) {
-				if (ring.getId() == id) {
-					return ring;
+				if (seen.add(ring.getId() + "")) {
+					rings.add(ring);
 				}
 			}
-			w = page.get(page.size() - 1).getCtime() + "";
-		}
+			String next = page.get(page.size() - 1).getCtime() + "";
+			if (next.equals(w)) {
+				return rings;
+			}
+			w = next;
+		}
+	}
+
+	/** A ring as the server now holds it, found through the app's own client; fails if it is not there. */
+	protected static RingDo serverRing(long id) {
+		for (RingDo ring : serverRings()) {
+			if (ring.getId() == id) {
+				return ring;
+			}
+		}
+		fail("ring " + id + " is not on the server");
+		return null;
 	}
 }
